The bottle cells offer their long-press action only through a long press. On a Chromebook, or a tablet with a mouse and keyboard, a right click on a bottle does not open it, and neither the Menu key nor Shift+F10 does anything for the bottle that has focus. Please make a secondary click (or stylus button) and those keys do what a long press does, once per press and without also selecting the bottle. Cells must be reachable by keyboard focus on every supported Android version. While a bottle has focus, the Menu key belongs to it. Touch behaviour stays unchanged.

The binder is where a bottle cell's input gets wired to its adapter. For the secondary action it does one thing: bindLongClick finds view_bottle_root, sets a long-click listener that calls targetObject.longClick(), and returns true so that no click follows. No listener for a context click and no key listener is set there, so a press and hold is the only gesture this method translates into longClick().

That is fine for a finger and awkward for everything else. The platform reports a right mouse button or a stylus button as a context click, and only to views that register for it. A clickable view that has not registered handles the same press as an ordinary one, so a right click on a bottle probably ends up as a tap. That is worse than doing nothing, because the user asks for the secondary action and gets the primary one.

The adapter already exposes the action I need, so the new inputs should call longClick() and nothing else. WaterPageFragment creates the BottleAdapter and passes itself as the select listener, so whatever the long press leads to there probably follows unchanged. I could instead have the context click call performLongClick() on the root, but that adds a detour through the view, along with its long-press feedback, on top of the context click's own. Calling the adapter directly keeps all three routes the same length.

The context-click listener needs Android 6, so I guard it with a check on Build.VERSION_CODES.M. If the app's minimum version is already that high, the check is merely redundant; I have not confirmed which it is. Below that version the right button keeps its present behaviour, while the keyboard route works regardless. The listener returns true for the same reason the long-press one does: the platform then ignores the release of that button, and the bottle is not selected as a side effect.

For keys I accept Menu, and Shift+F10 because many compact keyboards have no Menu key. The decision about which keys count goes into a small private static method, so the listener itself only deals with timing. It acts on ACTION_DOWN with a repeat count of 0 and consumes every other event of a matching key. Without the repeat check, holding Menu would call longClick() again and again, and if that opens a dialog the result could be several of them.

Some concrete inputs show the difference. Menu pressed on a focused cell, ACTION_DOWN with repeat count 0, has no listener here today and passes on to the window; with the change longClick() runs once and the event is consumed. The next event of a held key, repeat count 1, is consumed without a second call. F10 with Shift down behaves like Menu. F10 alone makes the listener return false, so it travels on exactly as it does now, and so does Enter.

Key events only reach a view that has focus, and that needs one more step. From Android 8 a clickable view becomes focusable by default, but earlier versions do not do this, so on those the key listener might never fire. I set the root focusable explicitly. I leave focusable-in-touch-mode alone, since turning that on can make a first tap take focus instead of clicking. The visible effect is that bottles become stops for Tab and arrow keys where they were not before.

Two corner cases deserve a thought. If someone lets go of Shift before F10, the F10 release no longer matches and is passed on; the action has already run on the press, so that stray release should be harmless. And because Menu is consumed while a cell has focus, an options menu on the screen will not open from that key at that moment. This is the usual meaning of a context key on a focused item, and moving focus elsewhere restores it.

A test should bind a cell with an adapter whose longClick() calls are counted. It should pin one call for a context click, one for Menu down followed by repeats and a release, one for Shift+F10 and none for plain F10, and check that the selection does not change in any of these. It should also check that an ordinary long press still gives a single call. The header comment describes only taps and long presses as routed input, so it has to mention the new routes too.

@@ -2,9 +2,13 @@
  * Binds a BottleAdapter to a plain placeholder view cell from layout c8. It copies the cell's
  * check mark, icon and capacity views into the adapter, records the cell's index, routes taps and
  * long presses to the adapter and asks it to fill the cell; unbind drops those references.
+ * A secondary click, a stylus button, the Menu key and Shift+F10 count as a long press, so the
+ * cell's second action is also within reach of a mouse or a keyboard.
  */
 package com.norbefen.stepcounter.tracker.drinkwater.adapter;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,9 +48,29 @@
 
     @Override
     public void bindLongClick(@NonNull final BottleAdapter targetObject, @NonNull final View mFrameView) {
-        mFrameView.findViewById(R.id.view_bottle_root).setOnLongClickListener(clicked -> {
+        final View root = mFrameView.findViewById(R.id.view_bottle_root);
+        // Keys only reach a focused view, and before Android 8 a clickable view is not focusable
+        // by default.
+        root.setFocusable(true);
+        root.setOnLongClickListener(clicked -> {
             targetObject.longClick();
             // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        // Without this listener the platform handles a secondary click like an ordinary press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            root.setOnContextClickListener(clicked -> {
+                targetObject.longClick();
+                // Returning true keeps the button's release from ending in a click.
+                return true;
+            });
+        }
+        root.setOnKeyListener((focused, keyCode, event) -> {
+            if (!isLongClickKey(keyCode, event))
+                return false;
+            // A held key repeats: only its first press acts, the other events are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                targetObject.longClick();
             return true;
         });
     }
@@ -75,4 +99,14 @@
         setResolver(null);
         setAnimationResolver(null);
     }
+
+    /**
+     * Tells whether a key stands for a long press on the focused cell: the Menu key, or Shift+F10
+     * for keyboards that have no Menu key.
+     */
+    private static boolean isLongClickKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+            return true;
+        return keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed();
+    }
 }
